Let loop handles and marks be dragged on a millisecond step grid.

Today every handle drag on the wave lands on whatever raw millisecond the finger reaches, so placing a loop edge or a mark on a round position such as 12500 is mostly luck. The screen that sets up drag handling should be able to choose a step, and dragged loop edges and marks should then settle on multiples of it, both during the drag and on release. Existing range limits still win, and rounding must not push a mark off the track. A step below 1 is refused. Without a chosen step nothing changes, and taps keep seeking exactly.

Each handle drag arrives as a position in milliseconds, and the listener passes that number on almost untouched. The loop start and end are clamped to their limits and then given to the player and the wave view, while a mark takes the position exactly as it comes. Nothing in between offers a coarser resolution. A finger on a waveform cannot aim at a single millisecond, so a user who wants a loop from 12500 gets 12340 or 12611 and has to try again.

What is missing is a step that the dragged position is rounded to. This listener is the right home for it, because all three kinds of handle pass through it and it already decides the final value written to the player. Rounding in the wave view would also affect positions that have nothing to do with handles. Rounding in the player would probably touch callers who pass exact values on purpose.

I make the step a constructor argument held in a final field, next to the two final fields that are already there. A setter would be more flexible, but then the step could change between the last drag event and the release, and a mark would settle somewhere other than where it was last drawn. The audio wave fragment builds the listener with just itself and the player, so that two-argument constructor has to stay. It delegates with a step of 1, which I name `NO_SNAP`.

The rounding itself is small: divide by the step, round to the nearest whole number, multiply back. I do the division in double, which holds every int exactly, so a step of 1 returns precisely the number it was given, negative values included. That is why the default needs no separate branch. A position halfway between two points goes to the later one, so with a step of 500 a drag to 1250 gives 1500.

For the loop start, rounding goes inside the existing clamp. With the loop end at 5000, a drag to 2340 gives 2340 under the present lines and 2500 with a step of 500. A drag to 4900 gives 4900 now; with the step it rounds to 5000, and the clamp then brings it to 4999. The order matters, because clamping first and rounding afterwards would put the start at 5000, right on the end, which the clamp exists to prevent.

I consider sending that 4900 down to 4500 instead, so that the result is always a multiple of the step. The trouble is that a drag to 6000 gives 4999 today and should keep doing so. The handle would then sit at 4500 for a while and jump forward to 4999 as the finger goes on. Letting the limits act as extra resting points gives a steady movement: 4749 goes to 4500, and everything from 4750 upward goes to 4999.

The loop end works the same way between the loop start and the track duration. On a track of 61400 ms with a step of 500, a drag to 61300 rounds to 61500 and is held at 61400, so the very end of the track stays reachable even though it is not a multiple of the step. At the other side, a loop start of 1000 and a drag to 1200 gives an end of 1000. That is an empty loop, but the present clamp already allows the end to equal the start, as a drag to 500 shows. A coarse step makes it easier to reach, and a minimum loop length would be a separate decision.

Marks need more care because they have no clamp at all. Plain rounding could carry a mark from 61300 to 61500 on that same track, past its end, purely because of the step. I don't want to add a clamp, since that would change what happens without a step. Instead the mark takes the rounded position only when it lies between 0 and the duration, and otherwise keeps the position it was dragged to. With a step of 1 the rounded and dragged values are equal, so either branch returns the same number.

The release is the easy place to miss. A mark is written during the drag with false flags and once more on release with true flags, and the second write uses its own position argument. If only the drag were rounded, a mark shown at 12500 would slip back to 12340 when the finger lifts. Both writes therefore go through the same helper. Loop edges need nothing there, because on release only mark handles are written.

A step of zero would mean dividing by zero, and a negative one has no sensible meaning, so the constructor rejects anything below 1 with an `IllegalArgumentException`. Failing when the listener is built points at the wrong argument, whereas a bad step would otherwise surface only in the middle of a drag. Tapping the wave still seeks to the exact position, since a tap is navigation and not the placing of an edge.

No screen picks a step yet, so the fragment keeps its present behaviour until it passes one. Before it does, it still has to be checked how the wave view draws a mark while it is dragged. If it follows the finger itself rather than the stored mark, the mark would probably appear to glide and settle only once it is redrawn.

A test should pin the default first: with two arguments, 2340 stays 2340 for each handle, and a mark dragged beyond the duration is still stored where it was dragged. With a step of 500 it should check 2340 to 2500 for a start with its end at 5000, 4900 to 4999 for that same start, and 61300 to 61400 for an end on a 61400 ms track. For a mark on that track, 12340 should give 12500 both while dragging and on release, and 61300 should stay 61300. Steps of 0 and -1 should be refused.

@@ -2,7 +2,8 @@
  * Turns wave-view drag and tap events into player changes: a handle of ordinal 0 or 1 moves the
  * loop start or end, ordinal 2 moves a mark, and a drag with no handle hides the swipe hint. While
  * dragging, a mark is written with false flags; on release it is written once more with true
- * flags.
+ * flags. Dragged handles can be held to a grid of snapStepMs milliseconds; by default they land
+ * on the exact dragged position.
  */
 package jp.ne.telriro.ccice.evdafen.ui;
 
@@ -19,11 +20,28 @@
 
 public final class DragHandleListener implements OnWaveViewListener {
   public final AudioWaveFragment viewHolder;
+  /** The step that leaves every dragged position as it is. */
+  public static final int NO_SNAP = 1;
+
   public final PlaybackController player;
+  /** Dragged handles settle on multiples of this many milliseconds; always at least 1. */
+  public final int snapStepMs;
 
   public DragHandleListener(AudioWaveFragment viewHolder, PlaybackController player) {
+    this(viewHolder, player, NO_SNAP);
+  }
+
+  /**
+   * Creates a listener whose loop and mark handles settle on multiples of snapStepMs, e.g. 500
+   * for half seconds. Taps on the wave are not affected.
+   */
+  public DragHandleListener(AudioWaveFragment viewHolder, PlaybackController player, int snapStepMs) {
+    if (snapStepMs < 1) {
+      throw new IllegalArgumentException("snapStepMs must be at least 1: " + snapStepMs);
+    }
     this.viewHolder = viewHolder;
     this.player = player;
+    this.snapStepMs = snapStepMs;
   }
 
   @Override
@@ -45,7 +63,9 @@
       case 0:
         // Clamps the start to the range 0 to savedAbEnd - 1 so it stays before the end; e.g. with
         // end 5000, a drag to 6000 gives 4999 and a drag to -20 gives 0.
-        int start = Math.max(0, Math.min(newPositionMs, this.player.savedAbEnd - 1));
+        // The step is applied before the clamp, so the limits win; e.g. with end 5000 and a step
+        // of 500, a drag to 2340 gives 2500 and a drag to 4900 gives 4999.
+        int start = Math.max(0, Math.min(snap(newPositionMs), this.player.savedAbEnd - 1));
         this.player.setLoopStart(start);
         ((WaveView) viewHolder.binding.waveView).setMHighLightStartProgress(start);
         this.player.updateLoopRangeAtCurrent();
@@ -53,7 +73,9 @@
       case 1:
         // Clamps the end between the current loop start and the track duration; e.g. with start
         // 1000, a drag to 500 gives 1000, and a drag past a 60000 duration gives 60000.
-        int end = Math.max((int) this.player.getLoopStart(), Math.min(newPositionMs, this.player.getDuration()));
+        // Here too the limits win over the step, so the exact track end stays reachable; e.g. with
+        // a duration of 61400 and a step of 500, a drag to 61300 gives 61400.
+        int end = Math.max((int) this.player.getLoopStart(), Math.min(snap(newPositionMs), this.player.getDuration()));
         this.player.setLoopEndMark(end);
         ((WaveView) viewHolder.binding.waveView).setMHighLightEndProgress(end);
         this.player.updateLoopRangeAtCurrent();
@@ -61,8 +83,9 @@
       case 2:
         Mark mark = handle.mark;
         // The new Mark copies every field of the old one except the position, which takes the
-        // dragged value.
-        this.player.markStore.updateMark(new Mark(mark.id, newPositionMs, mark.relativePosition, mark.type, mark.tag, mark.state, mark.followingRangeState), false, false);
+        // dragged value after snapping.
+        int draggedMs = snapMark(newPositionMs);
+        this.player.markStore.updateMark(new Mark(mark.id, draggedMs, mark.relativePosition, mark.type, mark.tag, mark.state, mark.followingRangeState), false, false);
         this.player.updateLoopRangeAtCurrent();
         return;
       default:
@@ -78,7 +101,9 @@
         // during the drag.
         case 2:
           Mark mark = handle.mark;
-          this.player.markStore.updateMark(new Mark(mark.id, releasedPositionMs, mark.relativePosition, mark.type, mark.tag, mark.state, mark.followingRangeState), true, true);
+          // Snapped the same way as during the drag, so the mark does not slip when let go.
+          int releasedMs = snapMark(releasedPositionMs);
+          this.player.markStore.updateMark(new Mark(mark.id, releasedMs, mark.relativePosition, mark.type, mark.tag, mark.state, mark.followingRangeState), true, true);
           return;
         default:
           return;
@@ -111,4 +136,24 @@
   public void onProgressSelected(int positionMs) {
     this.player.seekTo(positionMs);
   }
+
+  /**
+   * Rounds to the nearest multiple of snapStepMs, halves going up; e.g. with a step of 500, 1250
+   * gives 1500. A step of 1 returns the position unchanged.
+   */
+  private int snap(int positionMs) {
+    return (int) (Math.round((double) positionMs / this.snapStepMs) * this.snapStepMs);
+  }
+
+  /**
+   * Snaps a mark position. Marks are not clamped, so where rounding would land outside the track
+   * the dragged position is kept as it is.
+   */
+  private int snapMark(int positionMs) {
+    int snapped = snap(positionMs);
+    if (snapped < 0 || snapped > this.player.getDuration()) {
+      return positionMs;
+    }
+    return snapped;
+  }
 }
